The national ranking bar on the profile card does not follow score changes. Once the bar is visible, a later score is ignored, so after a refresh the bar keeps the position of the old score until it is hidden and shown again. We want a visible bar to move smoothly from where it stands to the new score. The long opening sweep should stay reserved for the moment the bar first appears, and a refresh with an unchanged score should leave the bar alone. Users without the IDP flag must still see no bar.

The cause is the early return in animateScoreBar. When the IDP flag is "true", the function first checks whether sbNationalRanking is already VISIBLE, and if so it returns before it looks at the score argument. The check has a good purpose, because it keeps the 2000 ms sweep from replaying on every call. However, it treats a repeated call with the same score and a call with a new score alike, and only the first of these should be ignored.

This matters because the fragment outlives a single load. RefreshHandler calls startRefresh and retryLoad on the same fragment, so new data reaches a view that probably already shows the bar. Suppose the bar stands at 70 and the next call passes 80. At present the function returns and the bar stays at 70. The rest of the card probably shows the new score by then, so the bar would contradict it.

Simply dropping the visibility check is not an option. The sweep climbs to the maximum, falls to half and then settles, which works as an entrance but would be distracting on every refresh. It would also restart whenever a second caller passes the same score while the sweep is running. Comparing the score with sbNationalRanking.progress does not work either, because during the sweep the progress passes through values that have nothing to do with the score. So I need to remember the value the bar is heading for, and I keep it in scoreBarTarget.

With that field, the early return applies only when the bar is visible and scoreBarTarget equals the incoming score. In every other case I cancel the previous animator and store the new target. If the bar was hidden, the existing sweep runs with its 2000 ms duration, so for a max of 100 and a score of 70 it still goes 0, 100, 50, 70. If the bar was already visible, a plain ofInt from the current position to the score runs for 500 ms. In the example above the bar therefore glides from 70 to 80, while a repeated 70 still does nothing.

The order inside the function needs care. The existing line that sets progress straight to the score comes before the animator is built, so reading the start position after it would give an animation from 80 to 80. I therefore read startProgress before that assignment and leave the assignment in place. It also serves as a fallback: if building or starting the animator throws, the empty catch swallows the exception and the bar already stands at the right score. On a normal start the animator applies its first value at once, so the jump should not be visible.

A new score can also arrive during the sweep. Say the sweep towards 70 has the bar at 90 when a score of 60 comes in. Today the sweep carries on and ends at 70. With the change, the sweep is cancelled and the bar moves from 90 to 60. Without the cancel, two animators would write to the same progress, which is why I keep a reference in scoreBarAnimator. The same cancel covers a bar that was hidden in mid-sweep and is then shown again.

Both fields live in the fragment, while the bar belongs to its view, so onDestroyView has to cancel the animator and clear both. Otherwise a recreated view could be compared with a target that its own bar never showed. One thing to check is the layout: if it starts the bar visible, the first call now finds a null target and performs the short move, where today it returns. The branch that hides the bar when the IDP flag is not "true" stays as it is.

A test should pin down four cases. A hidden bar gets the full sweep and ends on the score. A visible bar with the same score starts no new animator. A visible bar at 70 that receives 80 ends on 80 without passing through the maximum. A new score during the sweep ends on the newer value. It is also worth checking that destroying the view in mid-animation leaves no animator running.

@@ -105,6 +105,16 @@
      * after the first non-full bind.
      */
     private var type: String? = ""
+    /**
+     * The ranking bar animation started last, kept so that a newer score can replace it and so
+     * that it can be stopped together with the view.
+     */
+    private var scoreBarAnimator: ValueAnimator? = null
+    /**
+     * The progress the ranking bar rests on or is moving towards; null until the bar is first
+     * shown in the current view.
+     */
+    private var scoreBarTarget: Int? = null
 
     @Inject
     lateinit var appPref: AppPref
@@ -648,29 +658,41 @@
     }
 
     /**
-     * Runs only when the IDP flag is exactly "true"; otherwise the bar is hidden. A bar that is
-     * already visible returns early, so the animation plays at most once per showing.
+     * Runs only when the IDP flag is exactly "true"; otherwise the bar is hidden. The full sweep
+     * plays at most once per showing: a bar that is already visible moves directly to a changed
+     * score, and is left alone when the score is the one it already shows or is moving towards.
      */
     private fun animateScoreBar(score: Int) {
         val showScore = appPref.sharedPreferences.getString("IDP", "") == "true"
         if (showScore) {
-            if (sbNationalRanking.visibility == View.VISIBLE) {
+            val isAlreadyShown = sbNationalRanking.visibility == View.VISIBLE
+            if (isAlreadyShown && scoreBarTarget == score) {
                 return
             }
+            scoreBarAnimator?.cancel()
+            scoreBarTarget = score
+            // Read before progress is overwritten below, so a visible bar starts where it stands.
+            val startProgress = sbNationalRanking.progress
             sbNationalRanking.visibility =
                 View.VISIBLE
             sbNationalRanking.progress =
                 AppUtils.ratingToPercent(AppUtils.parseFloatOrZero(userProfile?.score))
             try {
-                // Over 2000 ms the progress climbs to the maximum, drops to half, then settles on
-                // score. With max 100 and score 70 it goes 0, 100, 50, 70.
-                val animator = ValueAnimator.ofInt(
-                    0,
-                    sbNationalRanking.max,
-                    sbNationalRanking.max / 2,
-                    score
-                )
-                animator.duration = 2000
+                // A newly shown bar takes 2000 ms to climb to the maximum, drop to half, then
+                // settle on score. With max 100 and score 70 it goes 0, 100, 50, 70. A bar that
+                // was already visible goes straight from its current progress to score in 500 ms.
+                val animator = if (isAlreadyShown) {
+                    ValueAnimator.ofInt(startProgress, score)
+                } else {
+                    ValueAnimator.ofInt(
+                        0,
+                        sbNationalRanking.max,
+                        sbNationalRanking.max / 2,
+                        score
+                    )
+                }
+                animator.duration = if (isAlreadyShown) 500L else 2000L
+                scoreBarAnimator = animator
                 animator.addUpdateListener { animation ->
                     sbNationalRanking?.progress =
                         (animation.animatedValue as Int)
@@ -937,10 +959,14 @@
 
     /**
      * Unregistering with the view means no refresh event can reach the view references after they
-     * are gone; any error while unregistering is only printed.
+     * are gone; any error while unregistering is only printed. The ranking bar animation ends here
+     * too, and its target is forgotten because the next view has a bar of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        scoreBarAnimator?.cancel()
+        scoreBarAnimator = null
+        scoreBarTarget = null
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
